Picking an entry for the primary slot, the secondary slot or both is handled by three separate sequences of assignments in the click listener. The "both" case repeats, step by step, what the two single cases already do, so any change to what a slot stores has to be made twice, and a missed copy would leave "both" behaving differently from the single buttons. We want the steps for each slot stated once, with "both" meaning exactly slot 1 followed by slot 2. Settings, saved skins, their order and the values given to the callback must stay as they are.

The switch in onClick has three branches, and between them they spell out two operations four times. Mode 0 sets muted, stores the entry's id in level, assigns fifthBitmap and saves custom skin 1. Mode 1 does the same kind of work with hidden, rank, sixthBitmap and custom skin 2. The default branch then writes both sequences out again, one after the other, before reporting 0. Nothing ties the copies together except that they currently agree.

That is the real weakness here. If a slot ever has to record one more thing, the natural place to add it is the branch for that slot, and the default branch is easy to forget. The result would be a "both" choice that quietly does less than choosing each slot in turn. The explanation of why the static bitmap is assigned inside the saveCustomSkin argument also stands only in the mode 0 branch, although all four calls rely on the same form.

The local variables make the branches harder to touch as well. serverClicked is declared inside case 0, yet case 1 and the default branch assign and use it, which works only because a switch body is a single scope. Anyone who tidies case 0 alone breaks the other two. gameSettings is declared above the switch for the first two branches and mainActivity for all three, while the default branch uses gameSettings2 and a separate playerSettings local. So the three branches have to move together, and afterwards none of these shared locals has a purpose.

My plan is one private method per slot, applyToSlot1 and applyToSlot2, each holding the full sequence for its slot. Mode 0 calls the first, mode 1 calls the second, and the default branch calls both in that order. The callback calls stay in the switch, because the reported value belongs to the mode and not to the slot: "both" must report 0 once, not 1 and then 2.

I consider a single method taking the slot number, but the two slots share no fields. One writes muted and level, the other hidden and rank, and the static bitmaps differ too. Such a method would need a branch on the slot for nearly every statement, which only moves the switch. Another option is to let the cases fall through so that "both" reuses the single branches, but the differing callback values get in the way and the flow would be harder to read. Two short methods say what happens plainly.

Take an entry with id 42. With mode 2, the present default branch sets muted to true and level to 42, puts the bitmap in fifthBitmap and saves skin 1, then sets hidden to true and rank to 42, puts the bitmap in sixthBitmap and saves skin 2, and finally calls updateTeamViews(0). The new default branch reaches the same assignments in the same order through the two methods and ends with the same call. With mode 1, both forms touch only hidden, rank, sixthBitmap and skin 2, and report 2; muted and level are left alone.

One small difference deserves care. The default branch now holds on to one playerSettings object and reads gameSettings from it a second time for slot 2. The new methods each start from activity, so playerSettings is read again as well. This matters only if saving a skin replaces the activity's playerSettings object, which is probably not the case, but a quick check of saveCustomSkin is worthwhile. I keep the nested assignment in the saveCustomSkin argument, so the entry's bitmap is still read once per slot and the static field and the save still receive one reference. The comment about that moves with it.

Callers need no change. AvatarFragment builds this listener with 0, 1 and 2 for its Primary, Secondary and Both buttons, and the constructor and the meaning of each mode are untouched. Any other mode value still lands in the default branch and updates both slots, as the comment above the switch says. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the outcome per mode and not the structure. For mode 0 it should check that hidden and rank are unchanged, for mode 1 that muted and level are unchanged, and for mode 2 that the settings match what mode 0 followed by mode 1 leaves behind. In each case the callback should be called exactly once, with 1, 2 and 0 respectively. That mode 2 comparison is the one that guards against the copies drifting apart again.

@@ -29,46 +29,43 @@
       this.callback = callback;
    }
    
+   // Everything that choosing the entry for slot 1 changes, apart from telling the callback.
+   private void applyToSlot1()
+   {
+      GameSettings gameSettings = activity.playerSettings.gameSettings;
+      gameSettings.muted = true;
+      gameSettings.level = server.id;
+      // The static bitmap is assigned first and the same bitmap is then passed to
+      // saveCustomSkin, so both hold one reference.
+      PlayerSettings.saveCustomSkin(GameView.fifthBitmap = server.bitmap, activity, 1);
+   }
+   
+   // The same for slot 2, which has its own settings, bitmap and custom skin.
+   private void applyToSlot2()
+   {
+      GameSettings gameSettings = activity.playerSettings.gameSettings;
+      gameSettings.hidden = true;
+      gameSettings.rank = server.id;
+      PlayerSettings.saveCustomSkin(GameView.sixthBitmap = server.bitmap, activity, 2);
+   }
+   
    @Override
    public final void onClick(DialogInterface dialog, int which)
    {
-      GameSettings gameSettings;
-      MainActivity mainActivity;
       // Mode 0 updates slot 1 and reports 1, mode 1 updates slot 2 and reports 2, and any other
       // mode updates both and reports 0.
       switch(mode){
       case 0:
-         mainActivity = this.activity;
-         gameSettings = mainActivity.playerSettings.gameSettings;
-         gameSettings.muted = true;
-         CacheEntry serverClicked = this.server;
-         gameSettings.level = serverClicked.id;
-         // The static bitmap is assigned first and the same bitmap is then passed to
-         // saveCustomSkin, so both hold one reference.
-         PlayerSettings.saveCustomSkin(GameView.fifthBitmap = serverClicked.bitmap, mainActivity, 1);
+         applyToSlot1();
          callback.updateTeamViews(1);
          return;
       case 1:
-         mainActivity = this.activity;
-         gameSettings = mainActivity.playerSettings.gameSettings;
-         gameSettings.hidden = true;
-         serverClicked = this.server;
-         gameSettings.rank = serverClicked.id;
-         PlayerSettings.saveCustomSkin(GameView.sixthBitmap = serverClicked.bitmap, mainActivity, 2);
+         applyToSlot2();
          callback.updateTeamViews(2);
          return;
       default:
-         mainActivity = this.activity;
-         PlayerSettings playerSettings = mainActivity.playerSettings;
-         GameSettings gameSettings2 = playerSettings.gameSettings;
-         gameSettings2.muted = true;
-         serverClicked = this.server;
-         gameSettings2.level = serverClicked.id;
-         PlayerSettings.saveCustomSkin(GameView.fifthBitmap = serverClicked.bitmap, mainActivity, 1);
-         gameSettings2 = playerSettings.gameSettings;
-         gameSettings2.hidden = true;
-         gameSettings2.rank = serverClicked.id;
-         PlayerSettings.saveCustomSkin(GameView.sixthBitmap = serverClicked.bitmap, mainActivity, 2);
+         applyToSlot1();
+         applyToSlot2();
          callback.updateTeamViews(0);
          return;
       }
